The sign-up sheets can submit the same details more than once. Every sign-up fragment that is not hidden reacts to the edited-details event, even if it never opened the edit sheet, and a second tap on Yes while the confirmation sheet is closing submits again. One answer from the user should give one submission. A fragment that has not opened an edit sheet should ignore the event entirely, including the hiding of the sheet, and further answers from an already answered sheet should do nothing. A pending edit must still be submitted after the fragment is recreated.

The fault is that nothing ties a sheet's answer to the fragment that asked for it, or to a single use. handleAction is an EventBus subscriber in a base class, so each registered subclass instance receives every EditUserMobileEmail event. It hides the sheet at once, and the only test of whether this fragment is concerned is isHidden. The Yes callback has no test at all: it calls callSignupApi(model) and then bottomSheetContainer.hide().

isHidden is a weak stand-in for ownership. In the Android Fragment API it turns true only when a fragment has been hidden through a transaction. A fragment that was replaced and sits on the back stack, or a neighbouring page in a pager, still reports false. If such a fragment is still registered on the bus, it passes the test and submits a model that belongs to another screen. There are at least two subclasses, SignUpUserPhoneFragment and SingleScreenSignUpFragment, so this is a realistic arrangement, although whether both are ever registered together still has to be checked.

Take fragments A and B, both registered and neither hidden, where A opened the edit sheet. An event arrives with isEditDone true and a model. Under the present lines A hides the sheet and submits, and B does exactly the same, so there are two submissions. With the new lines A finds awaitedSheet equal to EDIT, clears it and submits, while B finds null and returns before it touches the sheet. The result is one submission.

The confirmation sheet has the same fault within a single fragment. Hiding a bottom sheet is probably animated, so its buttons can probably still be tapped for a moment. Two quick taps on Yes run the callback twice today and call callSignupApi twice with the same model. Yes followed quickly by Edit submits and then opens the edit sheet, which invites a second submission. With the new lines the first tap changes awaitedSheet from CONFIRMATION to null, and any later tap on either button of that sheet finds no match and does nothing.

I therefore want one piece of state: the sheet this fragment opened last and has not yet had an answer from. Opening the confirmation sheet sets it to CONFIRMATION, and opening the edit sheet sets it to EDIT. takeAnswerFrom compares and clears it in one step, so checking and using up an answer cannot drift apart. The sheet button callbacks and the subscriber should all run on the main thread, so a plain property is enough and needs no locking.

I considered replacing isHidden with a stricter lifecycle test such as isResumed. That still guesses from visibility, because two fragments can be resumed side by side, and it does nothing about repeated taps. Putting an owner into the event would be more explicit, but it would change ActivityEvent and everything that posts it. Disabling the sheet's buttons belongs to the bottom sheet library. Remembering what this fragment asked for keeps the whole remedy in the class that has the problem.

Recreation is the case that a bare property would break. If the activity is rebuilt during editing, the fragment manager can restore the edit sheet, and its event then reaches a new instance of this fragment. That instance would have awaitedSheet equal to null and would drop the user's changes. So onSaveInstanceState stores whether an edit is awaited, and onCreate restores it. I do not store the confirmation state, because the confirmation answers arrive through lambdas that belong to the old instance and cannot be restored from a Bundle.

The isHidden test stays. An owner that is hidden when the event arrives still hides the sheet and does not submit, as it does now. An event with isEditDone false also still hides the sheet for the owner and uses up the pending edit, which is right because the sheet is gone. The visible difference is that fragments that are not waiting for an edit no longer hide the sheet. That also stops a bystander from closing a sheet that the owner's submission may have just opened.

Two limits remain. If the user dismisses the edit sheet without any event, awaitedSheet stays EDIT until the next answer or the next sheet, because this class has no dismissal callback to use. Such a fragment could still react to a later event meant for another one, but that is narrower than today, when every fragment that is not hidden reacts. Also, an edit sheet opened by some other route than openEditDialog would no longer be answered here. SingleScreenSignUpFragment calls openEditDialog directly from a dialog's Edit button, so that path sets the state correctly; any direct use of UserDetailsEditFragment elsewhere should be checked.

Tests should use a subclass that counts callSignupApi calls. Invoking the Yes callback twice should give a count of one, and invoking Edit after Yes should open nothing. Posting a finished edit event to two fragments, of which only one called openEditDialog, should give one submission in total, and posting that event again should add none. A last case should save and recreate the fragment while an edit is pending, then post the event and expect exactly one submission from the new instance.

@@ -8,6 +8,7 @@
 package com.beltavik.app.modules.signup.view
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import com.beltavik.app.R
@@ -23,10 +24,45 @@
 
 abstract class BaseSignUpFragment<T:ViewDataBinding>(layout:Int):BaseFragment<T>(layout) {
 
+    private companion object {
+        const val STATE_AWAITING_EDIT = "state_awaiting_edit"
+    }
+
+    private enum class SignUpSheet { CONFIRMATION, EDIT }
+
+    /**
+     * The sheet this fragment opened last and has not had an answer from yet, or null. Answers
+     * from any other sheet are not meant for this fragment or have been used already.
+     */
+    private var awaitedSheet: SignUpSheet? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_EDIT) == true) {
+            awaitedSheet = SignUpSheet.EDIT
+        }
+    }
+
+    /**
+     * Only a pending edit is kept: its answer is an event, which can reach a recreated fragment.
+     * The confirmation sheet answers through callbacks that do not outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_EDIT, awaitedSheet == SignUpSheet.EDIT)
+    }
+
+    /** Returns true once per opened sheet, for the first answer that comes from it. */
+    private fun takeAnswerFrom(sheet: SignUpSheet): Boolean {
+        if (awaitedSheet != sheet) return false
+        awaitedSheet = null
+        return true
+    }
+
     /**
      * Nothing is shown unless the activity implements BottomSheetFragmentAction and has a fragment
      * manager. Edit swaps in the edit sheet; Yes submits the unchanged model and then hides the
-     * sheet.
+     * sheet. Only the first tap on either button counts.
      */
     fun openSignUpConfirmDialog(model: SignUpModel) {
         val confirmationDialogFragment =
@@ -39,14 +75,21 @@
             val bottomSheetContainer = (activity as BottomSheetFragmentAction)
                 .bottomsheetContainer
             activity?.supportFragmentManager?.let {
+                awaitedSheet = SignUpSheet.CONFIRMATION
                 bottomSheetContainer.showBottomDialog(
                     getString(R.string.lbl_confirmation),
                     null,
                     getString(R.string.lbl_edit),
                     getString(R.string.lbl_yes),
-                    { openEditDialog(model) }, {
-                        callSignupApi(model)
-                        bottomSheetContainer.hide()
+                    {
+                        if (takeAnswerFrom(SignUpSheet.CONFIRMATION)) {
+                            openEditDialog(model)
+                        }
+                    }, {
+                        if (takeAnswerFrom(SignUpSheet.CONFIRMATION)) {
+                            callSignupApi(model)
+                            bottomSheetContainer.hide()
+                        }
                     },
                     ContextCompat.getColor(activity as Context, R.color.primaryGradientEndPressed),
                     ContextCompat.getColor(activity as Context, R.color.primaryText),
@@ -70,6 +113,7 @@
                     EXTRA_MODEL_DATA to model.toJson()
                 )
                 editDetailsDialog.arguments = bundle
+                awaitedSheet = SignUpSheet.EDIT
                 bottomSheetContainer.setBottomSheet(
                     it,
                     editDetailsDialog,
@@ -85,12 +129,14 @@
     abstract fun callSignupApi(model: SignUpModel)
 
     /**
-     * Runs on the main thread. The sheet is hidden whatever the outcome. Submission happens only
-     * when editing finished, the event carries a model and this fragment is not hidden, so hidden
-     * sibling fragments that also receive the event stay quiet.
+     * Runs on the main thread. Sibling fragments receive the event too, so it is ignored unless
+     * this fragment is waiting for an edit. Otherwise the sheet is hidden whatever the outcome,
+     * and submission happens only when editing finished, the event carries a model and this
+     * fragment is not hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleAction(event: ActivityEvent.EditUserMobileEmail) {
+        if (!takeAnswerFrom(SignUpSheet.EDIT)) return
         (activity as BottomSheetFragmentAction?)?.bottomsheetContainer?.hide()
         if (event.isEditDone) {
             event.model?.let {
